The order list screen always opens on its first tab, whatever the user was doing before. A screen that wants to show orders in one particular status has no way to ask for it, so the user has to find the right tab by hand. The chosen tab is also forgotten when the system recreates the screen, for instance on rotation.

Let callers name the order status to open on, and keep the selected tab across recreation. Opening without a status, or with one that no tab has, should still land on the first tab.

The screen has one piece of state that matters here, mCurrentStatus, and every list request carries it. In onCreate, initTabLayout runs before the first load, and its last two statements set mCurrentStatus to 10 and select tab 0. Nothing before the first request looks at the launch intent, and the savedInstanceState bundle goes to super.onCreate and no further. So the starting tab is a constant.

That causes two gaps with the same root. A caller cannot say which orders it wants to show, because there is no input for it. A user who has switched to another tab loses that choice when the activity is destroyed and created again, because the new instance goes through the same two statements. I want both solved by one decision about the starting status, made once in onCreate, instead of two separate mechanisms.

The first question is what a caller should pass: a tab index or a status code. An index looks simpler, since setCurrentTab takes one, but it ties every caller to the order of the tabs on this screen. Moving a tab would then silently send callers to the wrong list. The status code is what the request already uses, so I take that as the public input and work out the index inside the activity.

To get from a status to an index I need the tab mapping in reverse. Today it exists only as a switch in onTabSelect, which sends 0 to 10, 1 to 0, 2 to 1, 3 to 2 and 4 to 8. Writing a second switch in the other direction would leave two tables that have to agree. I put the codes in one array, TAB_STATUS, in tab order, and both directions read from it: the listener indexes into it and a small lookup searches it.

The switch has a default branch that does nothing, so an index above 4 leaves mCurrentStatus alone while the reload after it still happens. I keep that with a bounds check on the array length. With five entries, position 4 still gives 8 and position 5 still leaves the previous status in place. The tab titles come from a string array resource, so a sixth title is possible without any change to this class, and it should not start throwing an index error.

For the starting status, I read the launch intent first, with the first entry of TAB_STATUS as the default, and then let the saved bundle override it. The order matters. The launch intent survives recreation, so if it won, a user who arrived on one tab and moved to another would be thrown back to the first choice after rotation. What the user last selected is the better answer whenever it exists.

For saving, I store mCurrentStatus itself in onSaveInstanceState. I considered a separate field for the selected index, but it would only repeat what the status already says and could drift from it. The tab widget may also save its own selected index; I believe the library does something like that, though it should be checked. If so, today the highlight could come back on one tab while the list loads status 10, and restoring the status brings the two into line.

A status that no tab carries needs a defined result. The lookup returns 0 when it finds nothing, and the starting status is read back from TAB_STATUS at that index, so an unknown code never reaches the presenter. I prefer that to passing the code through, because the screen would then show one tab highlighted and a list belonging to none of them. The lookup also stops at the shorter of TAB_STATUS and titles, so it cannot select a tab that has no title behind it.

Take a concrete launch that wants status 2. Under the present lines, whatever the intent holds, initTabLayout sets mCurrentStatus to 10, selects tab 0, and the first request is getOrderList(true, 10). Under the new lines the extra yields 2, the lookup finds it at index 3, mCurrentStatus becomes 2 before initTabLayout runs, tab 3 is selected, and the first request is getOrderList(true, 2). If that user then taps the tab at index 4, the status becomes 8; a rotation stores 8, and the new instance opens on index 4 with 8, even though the intent still says 2.

Now take a launch with status 5, which is not in the array. Today the value is ignored and the screen loads 10. With the new lines the lookup falls through to 0, and the starting status is 10 on tab 0, so the visible result is the same. A launch with no extra takes the default and ends in the same place. ShopPayResultActivity starts this screen with a plain Intent and no extras, so it goes on getting the first tab and needs no change.

The order of calls in onCreate needs care. The status has to be settled before initTabLayout, since that method now derives the selected tab from it, and after super.onCreate, since the lookup reads the bound titles. The old comment explains that the status is set explicitly so the first load matches whether or not setCurrentTab fires the listener. That still holds: if the listener fires, it maps the index back to the same status. The comments that promise 10 as the first status have to change, because they would now be false.

For callers I add a static start method taking a Context and a status, which fills in the extra. The extra's name is a public constant as well, for code that has to build its own Intent, for example to add flags. That makes Context the one new import. I leave the existing launch route alone, so moving callers over to a particular status can happen one at a time, where it makes sense for each of them.

One case I leave out is a second intent delivered to an instance that is already running. A plain startActivity creates a new instance under the standard launch mode, which is probably what the manifest declares, but that still has to be checked. If the activity turns out to be single-top, the extra would be ignored on the second launch and an onNewIntent override would be needed. I would not add one on a guess.

A test should pin down the starting status through the first request the presenter receives. With no extra it should be 10, with 0 it should be 0 on index 1, with 8 it should be 8 on index 4, and with 5 it should be 10 on index 0. The 0 case deserves its own check, since zero is a real status here and must not be mistaken for a missing value. Another test should launch with 2, select index 4, recreate the activity and expect 8. A last one should walk indexes 0 to 4 through the listener and expect 10, 0, 1, 2 and 8.

@@ -1,6 +1,8 @@
 /*
  * Lists shop orders in a tabbed, pull-to-refresh, paged list and lets the user act on each order.
  * The selected tab sets mCurrentStatus, and every list request sent to the presenter carries it.
+ * The first tab shown is the one saved before a recreation, else the one for the status in the
+ * launch intent, else tab 0.
  * The presenter answers through the View callbacks, where showGetOrderList either replaces or
  * extends the adapter's data. Buttons inside a row either open the detail, logistics or evaluation
  * screen, or, after a confirm dialog, ask the presenter to cancel, delete or confirm receipt. The
@@ -8,6 +10,7 @@
  */
 package com.if1001.shuixibao.feature.shop.ui.order.orderall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,27 @@
 
 public class ShopOrderAllActivity extends BaseMvpActivity<ShopOrderAllPresenter> implements ShopOrderAllContract.View, OnRefreshLoadMoreListener {
 
+    /**
+     * Optional int extra: the order status whose tab is selected on launch. Without it, or with a
+     * status that no tab has, the first tab is selected.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    //页面重建时保存当前订单状态的key
+    private static final String STATE_ORDER_STATUS = "stateOrderStatus";
+
+    //各标签对应的订单状态，按标签顺序排列
+    private static final int[] TAB_STATUS = {10, 0, 1, 2, 8};
+
+    /**
+     * Opens the order list on the tab that shows the given status.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, ShopOrderAllActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_default_image)
     ImageView tvDefaultImage;
     @BindView(R.id.tv_default_text1)
@@ -97,15 +121,23 @@
     }
 
     /**
-     * initRv must run before the first load so the adapter exists. initTabLayout sets
-     * mCurrentStatus to 10, so the first request uses 10 rather than the initial -1.
+     * initRv must run before the first load so the adapter exists. mCurrentStatus is settled
+     * before initTabLayout, which selects the matching tab, so the first request uses that status
+     * rather than the initial -1.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRv();
+        mCurrentStatus = resolveInitialStatus(savedInstanceState);
         initTabLayout();
         mPresenter.getOrderList(true, mCurrentStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, mCurrentStatus);
     }
 
 
@@ -268,26 +300,10 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Maps the tab index to the status code sent with list requests: 0→10, 1→0, 2→1,
-                // 3→2, 4→8. An index above 4 keeps the previous status but still reloads.
-                switch (position) {
-                    case 0:
-                        mCurrentStatus = 10;
-                        break;
-                    case 1:
-                        mCurrentStatus = 0;
-                        break;
-                    case 2:
-                        mCurrentStatus = 1;
-                        break;
-                    case 3:
-                        mCurrentStatus = 2;
-                        break;
-                    case 4:
-                        mCurrentStatus = 8;
-                        break;
-                    default:
-                        break;
+                // An index without an entry in TAB_STATUS keeps the previous status but still
+                // reloads.
+                if (position < TAB_STATUS.length) {
+                    mCurrentStatus = TAB_STATUS[position];
                 }
                 // Each tab switch reloads from the first page.
                 mPresenter.getOrderList(true, mCurrentStatus);
@@ -307,10 +323,34 @@
             tabEntities.add(tabEntity);
         }
         mCommonTabLayout.setTabData(tabEntities);
-        // Set explicitly so the first load in onCreate matches tab 0, whether or not setCurrentTab
-        // fires the select listener.
-        mCurrentStatus = 10;
-        mCommonTabLayout.setCurrentTab(0);
+        // onCreate has already set mCurrentStatus, so the first load matches this tab whether or
+        // not setCurrentTab fires the select listener.
+        mCommonTabLayout.setCurrentTab(indexOfStatus(mCurrentStatus));
+    }
+
+    /**
+     * The status saved before a recreation wins over the launch intent, because the user may have
+     * switched tabs since the launch. The result is always a status that has a tab.
+     */
+    private int resolveInitialStatus(@Nullable Bundle savedInstanceState) {
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, TAB_STATUS[0]);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_ORDER_STATUS, status);
+        }
+        return TAB_STATUS[indexOfStatus(status)];
+    }
+
+    /**
+     * Returns the index of the tab for the given status, or 0 when no tab has it.
+     */
+    private int indexOfStatus(int status) {
+        int count = Math.min(TAB_STATUS.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
